The logged-in check of the home tab is one long test that goes through supplier rows, the tag grid, the banner, sorting, paging and the city choice in turn. The first assertion that fails hides everything after it, and the name of the failed test says nothing about which area broke. Each area should be reported on its own, under a name that says what it covers, and must not depend on what another area did first. Every present check has to stay at least as strict, and the file's opening comment should describe the coverage correctly.

The test homeShowsBannerTagsAndSortedSuppliersOfTheChosenCity logs in, opens the home tab, and then works down a list of unrelated subjects on the same MainActivity. The rows come first, then the tag grid, a link ad, a supplier ad, two sort buttons, a second page that brings nothing, and finally a city picked in SelectCityActivity. All of that shares one pass or fail.

The cost shows as soon as something early breaks. Suppose the tag grid ends with 其他位置 instead of 其他载体. Under the present lines the assertEquals on names.get(names.size() - 1) throws, and the banner, the sort buttons, the paging and the city choice are never exercised. The report holds one failed method whose name mentions banner, tags and suppliers together. With the areas split, that same grid fails only the tag test, and the other six logged-in tests still run and give their own answer.

The steps also lean on each other silently. The paging check compares with backend("3", "常州") only because tv_scale was clicked a few lines earlier, and the city part inherits that sort as well. Someone who reorders or removes the sorting lines changes what later assertions mean without touching them. I want each test to state its own starting point, so the paging and city tests each choose sort 3 themselves.

The obvious lighter option is to keep one method and collect failures with an ErrorCollector rule. That would report several problems at once, but the clicks would still accumulate on one activity, and a broken early step could still distort a later one. It would also leave the unhelpful name in place. Separate methods solve both, at the price of logging in and opening the tab more often, which I accept for a suite of this size.

To keep the repetition down I give the tests a shared opening, openHome, which logs in, opens R.id.rb_home, and waits until the list has at least one child. That is the same preparation the long test does today. It is an instance method because login() is called unqualified and I do not need to assume it is static. The tests that need the list look it up themselves, just as the present code does.

Splitting exposes a timing point that the long test probably masks. Today the grid's adapter is read only after a row click and several assertions, so whatever fills it has had extra time. A tag test that starts straight from openHome knows only that supplier rows have arrived. If the tags come from a separate request, the adapter could still be null. I therefore wait until the grid has an adapter with more than zero items, which is the same form of wait that suits any adapter filled in the background.

The banner has the same problem. Between them the two ad tests touch pages 0 and 1, so stillBanner waits until the item count is above 1, and only then calls stopAutoPlay. The order matters: filling a BGABanner probably starts its auto play again, so stopping it before the pages arrive could achieve nothing. Once both pages are there, each test chooses its page and clicks, exactly as before. The supplier ad keeps its run(() -> true) between choosing page 1 and clicking, because the current code needs or at least wants that pause there.

For sorting, sortBy clicks a button and waits until shown equals the backend's first page for the given key in 常州. The score case then reads as sortBy(main, R.id.tv_score, "2"): under the present lines the click is followed by a wait on backend("2", "常州"), and under the new ones the same click leads to the same wait. The scale case does the same with "3". The comparison is full list equality in both versions, so nothing becomes looser.

The assertNotEquals between sort 1 and sort 2 has to survive, since without it the first wait could succeed on an unchanged list. I put it before the click, where it reads as a precondition; it compares two backend answers and does not look at the screen, so its position does not affect its meaning. I am tempted to add the matching guard between sorts 2 and 3, but whether the server's data really differs there still has to be checked, and a guard that fails on legitimate data would be worse than none.

One path does change. The paging and city tests now go from the default order directly to tv_scale, where the long test passes through tv_score first. The score button already works from the default order in the present test, so the scale button probably does too, and the sort test continues to cover score followed by scale. If the two buttons turned out to depend on each other, that would be worth learning, and the failing test would say so by name.

For the empty second page I keep the call to autoLoadMore, the wait for RefreshState.None and the comparison with backend("3", "常州"). What the test should pin down is that loading more without new suppliers leaves the sorted list as it is, and that now has a method of its own. The city test still starts from sort 3, so its expectation continues to prove that the chosen sort survives a change of city, which it would lose if it began from the default order.

Independence also needs clean state between methods. The city choice is written to the cached user, so a later test could in principle start in the wrong city. The existing logged-out test already changes the cached city too, so the harness or login() probably restores it, but that is worth checking once. If it did not, the supplier test would notice, because it compares the first list with backend("1", "常州") directly after opening.

I considered sharpening the supplier ad as well, since it checks only the supplierId extra and not which activity is started. The right class is probably the one a row opens, but that has to be confirmed first, and it is a separate question from isolating the areas. The purpose here is that every existing check stands on its own, with the same expected values.

The helpers shown and backend keep their names, signatures and package visibility, because MainActivityTest calls both with the list and with "1" and "南京". The new helpers are private. The opening comment needs correcting in any case: it speaks of a single logged-in test and of three sort buttons, while only tv_score and tv_scale are clicked. I rewrite that passage to say that the logged-in tests each cover one area, and to name the two buttons that are really exercised.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home tab of MainActivity against the backend's supplier list. shown reads the
  * names held by HomeAdapter, and backend fetches the same first page straight from the server, so
- * each check compares screen and server for one sort key and city. The logged-in test covers
- * supplier rows, tag grid order, both banner kinds, the three sort buttons, an empty second page
- * and a city change through SelectCityActivity. The logged-out test checks the default city and
- * that a row asks for login.
+ * each check compares screen and server for one sort key and city. Each logged-in test opens its
+ * own home tab with openHome and covers one area: supplier rows, tag grid order, a link ad, a
+ * supplier ad, the score and scale sort buttons, an empty second page, or a city change through
+ * SelectCityActivity. The logged-out test checks the default city and that a row asks for login.
  */
 package com.evdelin.billionrelease;
 
@@ -66,12 +66,40 @@
         return names;
     }
 
-    @Test
-    public void homeShowsBannerTagsAndSortedSuppliersOfTheChosenCity() {
+    /**
+     * Every logged-in test starts here, on a home tab of its own, so none relies on the clicks of
+     * another. Only the supplier rows are waited for; tags and banner may arrive later.
+     */
+    private MainActivity openHome() {
         login();
         MainActivity main = Tabs.open(R.id.rb_home);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         run(() -> list.getChildCount() > 0);
+        return main;
+    }
+
+    /**
+     * Waits for the link ad on page 0 and the supplier ad on page 1. Auto play is stopped after
+     * that, so the banner cannot move away from the chosen page before the click.
+     */
+    private static BGABanner stillBanner(MainActivity main) {
+        BGABanner banner = main.findViewById(R.id.banner);
+        run(() -> banner.getItemCount() > 1);
+        banner.stopAutoPlay();
+        return banner;
+    }
+
+    /** Clicks a sort button and waits until the list equals page 1 of 常州 for the key pxfl. */
+    private static void sortBy(MainActivity main, int button, String pxfl) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        main.findViewById(button).performClick();
+        run(() -> shown(list).equals(backend(pxfl, "常州")));
+    }
+
+    @Test
+    public void suppliersMatchTheBackendAndARowOpensItsSupplier() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(backend("1", "常州"), shown(list));
         list.getChildAt(0).performClick();
         Intent row = nextIntent(main);
@@ -79,47 +107,73 @@
         // The row passes the supplier id as a string extra, so the int id is joined to "" before
         // comparing.
         assertEquals("" + ((HomeAdapter) list.getAdapter()).get(0).getId(), row.getStringExtra("supplierId"));
-
+    }
+
+    @Test
+    public void tagGridListsPositionTagsThenCarrierTags() {
+        MainActivity main = openHome();
+        GridView grid = main.findViewById(R.id.gv);
+        run(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // the tag grid: the position tags, "其他位置", the carrier tags, "其他载体"
-        ListAdapter tags = ((GridView) main.findViewById(R.id.gv)).getAdapter();
+        ListAdapter tags = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getCount(); i++) names.add(((AdTagInfo) tags.getItem(i)).getTageName());
         // An index above 0 shows that 其他位置 is present and that position tags come before it.
         assertTrue(names.indexOf("其他位置") > 0);
         assertEquals("其他载体", names.get(names.size() - 1));
-
-        // the banner: a link ad opens the web page, a supplier ad the supplier
-        BGABanner banner = main.findViewById(R.id.banner);
-        // Auto play is stopped so the banner cannot move away from the chosen page before the
-        // click.
-        banner.stopAutoPlay();
+    }
+
+    @Test
+    public void linkAdOpensTheWebPage() {
+        MainActivity main = openHome();
+        BGABanner banner = stillBanner(main);
         banner.setCurrentItem(0);
         banner.getItemView(0).performClick();
         Intent web = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link must be the ad's URL followed by & and exactly 14 digits.
         assertTrue(web.getStringExtra("url").matches("http://www\\.company\\.example/Index/Activity\\?id=1&\\d{14}"));
+    }
+
+    @Test
+    public void supplierAdOpensTheSupplier() {
+        MainActivity main = openHome();
+        BGABanner banner = stillBanner(main);
         banner.setCurrentItem(1);
         run(() -> true);
         banner.getItemView(1).performClick();
         assertEquals("1", nextIntent(main).getStringExtra("supplierId"));
-
-        // sorting, then loading more (page 2 is empty: the list stays as it is)
-        main.findViewById(R.id.tv_score).performClick();
-        // Guards the next wait: if sorts 1 and 2 gave the same order, it would pass without the
-        // list ever changing.
+    }
+
+    @Test
+    public void sortButtonsReorderTheSuppliers() {
+        MainActivity main = openHome();
+        // Guards the wait for sort 2: if sorts 1 and 2 gave the same order, it would pass without
+        // the list ever changing.
         assertNotEquals(backend("1", "常州"), backend("2", "常州"));
-        run(() -> shown(list).equals(backend("2", "常州")));
-        main.findViewById(R.id.tv_scale).performClick();
-        run(() -> shown(list).equals(backend("3", "常州")));
+        sortBy(main, R.id.tv_score, "2");
+        sortBy(main, R.id.tv_scale, "3");
+    }
+
+    @Test
+    public void emptySecondPageLeavesTheSortedListAsItIs() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        sortBy(main, R.id.tv_scale, "3");
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         home.refreshLayout.autoLoadMore();
         // Waiting for state None makes sure the load has ended before the list is compared with
         // page 1 of sort 3.
         run(() -> home.refreshLayout.getState() == RefreshState.None);
         assertEquals(backend("3", "常州"), shown(list));
-
-        // the city chosen in SelectCityActivity changes what is listed
+    }
+
+    @Test
+    public void chosenCityChangesTheListAndTheCachedUser() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // A sort other than the default shows that the new city's list keeps the chosen sort.
+        sortBy(main, R.id.tv_scale, "3");
         main.findViewById(R.id.tv_city).performClick();
         Intent pick = nextIntent(main);
         assertEquals("常州", pick.getStringExtra("currentCName"));
